Signal strength is wrong whenever the phone has no real reading to give. A GSM value of 99, which means "unknown", is stored as if it were a very strong signal. On LTE and CDMA such a value also ends the search before another source is asked. On the older CDMA path a missing reading comes out as 56, and a very weak one comes out negative. Placeholder values should never be shown as strength: another available source should be used if it has a real reading, and otherwise the result should be 0. Real readings must keep today's values, except that weak converted ones stop at 0.

The listener reduces every callback to one integer, and the header comment promises that strength stays 0 when no branch finds a value. The branches do not keep that promise. Each source has its own way of saying that it has nothing to report, and the code treats those answers as measurements. The result is a strength that looks plausible, or even excellent, at the moment the phone knows least.

The GSM branch is the simplest case. getGsmSignalStrength reports an ASU value from 0 to 31, with 99 reserved for "not known or not detectable". The present line assigns the result directly, so 99 becomes the strength. Anything that displays or compares the number then probably sees a signal far better than the best real one.

The last branch contradicts its own comment. It says that strength stays 0 if neither value is negative, but dbm starts at -1 and the conversion runs whenever dbm is below 0. With EVDO and CDMA both at 0, neither assignment happens, dbm is still -1, and the formula gives (-1 + 113) / 2 = 56. The starting value meant to say "nothing found" passes the very test that is supposed to detect it.

The same number does harm when it comes from the platform, because -1 is also what SignalStrength can hold for a dBm value that was never measured. Take EVDO at -1 and CDMA at -85. Today -1 is below 0, so EVDO is chosen, CDMA is never asked, and the strength is 56. Once -1 is recognised as a placeholder, EVDO is passed over, -85 is converted, and the result is (-85 + 113) / 2 = 14, the figure the existing comment already uses as its example.

The opposite end of that formula needs care too. At -120 dBm it computes -3.5, which Math.round turns into -3, and a negative ASU has no meaning. This is a reading rather than a placeholder, so I keep it as the chosen value and stop the converted result at 0. The change shows only from -115 dBm downwards, since -114 gives -0.5 and already rounds to 0. A strong reading needs no matching upper limit for this purpose.

The reflective search has a subtler form of the problem. It accepts the first method with a matching name and breaks, whatever came back. If that getter answers 99 or Integer.MAX_VALUE, the remaining names are skipped, and because strength is no longer 0 the cell info list is skipped as well. I want the loop to stop only on a known reading. When every getter returns a placeholder, strength is still 0 and the existing condition leads to the fallback without being touched.

The cell info loop deserves the same rule, and its break statements matter as much as its assignments. An LTE or CDMA entry ends the search today even if its level is 99, which hides a later entry with a usable one. I move the break under the check, so that only an entry with a known level ends the loop. A GSM entry still does not stop it, but an unknown GSM level no longer overwrites a known one found earlier. As an example, suppose the first getter answers 99, the others answer placeholders too, and the list holds an LTE entry at 45. Today the result is 99; with the new rule it is 45.

I prefer one shared test for placeholders to separate comparisons in each branch. The values are few and none of them collides with a real reading: 99 lies outside the levels these sources use, -1 is neither an ASU value nor a believable dBm figure, and Integer.MAX_VALUE is plainly not a signal. The dBm path needs one further condition, that the value is negative, so it gets a small test built on the shared one. Named constants let each number carry its meaning, and Integer.MAX_VALUE is written out because the platform's own constant for it arrived in a much later API level than the ones this class handles.

Simply replacing 99 with 0 just before the value is stored would be shorter, but it would be too late. By then the reflective loop and the cell info loop have already given up on their other sources, and a -1 on the dBm path has already turned into 56. The check has to sit where each source is read, because that is where the choice between using a value and moving on is made.

I leave one oddity alone on purpose. A name such as getLteRsrp or getCdmaDbm probably yields a negative dBm figure, and the reflective loop stores it unconverted. That is a question of units rather than of missing readings, and RSRP would not suit the conversion used for EVDO and CDMA anyway. Those values stay as they are, apart from -1, and the comment should say so, so that nobody assumes the loop normalises them.

For callers the shape of the class does not move. ReceiverManager creates the listener with itself and the host, and that constructor keeps its signature. What can be noticed is the number: 0 where 99, 56 or a negative converted value used to appear, or a real level from another source. If something elsewhere treats 99 as a special "unknown" value, it would now meet 0 instead, and that still has to be checked.

A test should pin down GSM at 99 giving 0 and GSM at 31 giving 31; EVDO -1 with CDMA -85 giving 14; both at 0, and both at -1, giving 0; and EVDO -120 giving 0. For the list, an LTE entry at 99 followed by one at 45 should give 45, and a GSM entry at 12 followed by an unknown LTE entry should keep 12.

@@ -2,8 +2,8 @@
  * Turns each signal strength callback into one integer, stores it in the owning ReceiverManager's
  * signalStrength field and asks UpdateService for an update. GSM readings come straight from
  * SignalStrength. On LTE or CDMA network types it tries getters found by reflection, then the cell
- * info list; otherwise it converts the EVDO or CDMA dBm value. strength stays 0 when no branch
- * finds a value.
+ * info list; otherwise it converts the EVDO or CDMA dBm value. Placeholders that only mean
+ * "unknown" are passed over on every path. strength stays 0 when no branch finds a known value.
  */
 package org.qualevik.zwlib.status;
 
@@ -26,12 +26,31 @@
 
 class PhoneSignalListener extends PhoneStateListener {
 
+	// Values that stand for "no reading" rather than for a signal strength
+	private static final int UNKNOWN_ASU = 99;
+	private static final int UNMEASURED_DBM = -1;
+	private static final int UNAVAILABLE = Integer.MAX_VALUE;
+
 	RootProvider host;
 	final ReceiverManager receiverManager;
 
 	public PhoneSignalListener(ReceiverManager receiverManager, RootProvider host) {
 		this.receiverManager = receiverManager;
 		this.host = host;
+	}
+
+	/**
+	 * Tells a reading, in ASU or dBm, from the placeholders used when there is none.
+	 */
+	private static boolean isKnown(int reading) {
+		return reading != UNKNOWN_ASU && reading != UNMEASURED_DBM && reading != UNAVAILABLE;
+	}
+
+	/**
+	 * A measured dBm value is always negative; zero and above carry no reading.
+	 */
+	private static boolean isMeasuredDbm(int dbm) {
+		return dbm < 0 && isKnown(dbm);
 	}
 
 	@Override
@@ -45,42 +64,55 @@
 		}
 
 		if (signalStrength.isGsm()) {
-			strength = signalStrength.getGsmSignalStrength();
+			int asu = signalStrength.getGsmSignalStrength();
+			if (isKnown(asu))
+				strength = asu;
 		} else if (techType == TelephonyManager.NETWORK_TYPE_LTE || techType == TelephonyManager.NETWORK_TYPE_CDMA) { // 13 or 4
 			try {
-				// The first public method whose name matches is invoked, in whatever order
-				// getMethods returns them, and its result is cast to Integer; the other names are
-				// not tried.
+				// Public methods whose name matches are invoked in whatever order getMethods
+				// returns them, and each result is cast to Integer. The first known reading is
+				// stored as it is, without converting dBm, and ends the search.
 				Method[] methods = SignalStrength.class.getMethods();
 				for (Method mthd : methods) {
 					if (mthd.getName().equals("getLteRssi") || mthd.getName().equals("getLteSignalStrength") ||
 							mthd.getName().equals("getLteRsrp") ||
 							mthd.getName().equalsIgnoreCase("getCdmaDbm")
 					) {
-						strength = (Integer) mthd.invoke(signalStrength);
-						break;
+						int reading = (Integer) mthd.invoke(signalStrength);
+						if (isKnown(reading)) {
+							strength = reading;
+							break;
+						}
 					}
 				}
 
-				// Fall back to the cell info list (API 17+)
+				// Fall back to the cell info list (API 17+) if no getter gave a known reading
 				if (strength == 0 && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
 					// Any exception here, including a null cell info list or a failed reflective
 					// call, is caught below and leaves strength as last set.
 					List<CellInfo> cellInfos = tm.getAllCellInfo();
 					for (CellInfo cellInfo : cellInfos) {
 						if (cellInfo != null && cellInfo instanceof CellInfoGsm) {
-							// A GSM entry does not stop the loop, so a later LTE or CDMA entry
-							// overrides it; the first LTE or CDMA entry ends the search.
-							strength = ((CellInfoGsm) cellInfo).getCellSignalStrength().getAsuLevel();
+							// A GSM entry does not stop the loop, so a later LTE or CDMA entry with
+							// a known level overrides it; the first such entry ends the search.
+							int asu = ((CellInfoGsm) cellInfo).getCellSignalStrength().getAsuLevel();
+							if (isKnown(asu))
+								strength = asu;
 						}
 						if (cellInfo != null && cellInfo instanceof CellInfoLte) {
-							strength = ((CellInfoLte) cellInfo).getCellSignalStrength().getAsuLevel();
-							break;
+							int asu = ((CellInfoLte) cellInfo).getCellSignalStrength().getAsuLevel();
+							if (isKnown(asu)) {
+								strength = asu;
+								break;
+							}
 						}
 
 						if (cellInfo != null && cellInfo instanceof CellInfoCdma) {
-							strength = ((CellInfoCdma) cellInfo).getCellSignalStrength().getAsuLevel();
-							break;
+							int asu = ((CellInfoCdma) cellInfo).getCellSignalStrength().getAsuLevel();
+							if (isKnown(asu)) {
+								strength = asu;
+								break;
+							}
 						}
 					}
 				}
@@ -89,18 +121,16 @@
 				e.printStackTrace();
 			}
 		} else { // CDMA
-			int dbm = -1;
 			// Try EVDO first, then CDMA
-			if (signalStrength.getEvdoDbm() < 0)
-				dbm = signalStrength.getEvdoDbm();
-			else if (signalStrength.getCdmaDbm() < 0)
+			int dbm = signalStrength.getEvdoDbm();
+			if (!isMeasuredDbm(dbm))
 				dbm = signalStrength.getCdmaDbm();
 
 			// Example: -85 dBm gives (-85 + 113) / 2 = 14, and -100 dBm gives 6.5, rounded to 7.
-			// If neither value is negative, strength stays 0.
-			if (dbm < 0) {
-				// Convert dBm to ASU
-				strength = Math.round(((float) dbm + 113) / 2.0f);
+			// If neither value is a measurement, strength stays 0.
+			if (isMeasuredDbm(dbm)) {
+				// Convert dBm to ASU; readings too weak for the scale count as 0
+				strength = Math.max(0, Math.round(((float) dbm + 113) / 2.0f));
 			}
 
 		}
